The tips-and-tricks search overlay can be shown without the keyboard, but always with whatever text it last held. A screen that wants to bring back an earlier search, for example after returning to it, cannot show the overlay with that query already filled in.

Today `showButNoKeyboard` only fades the overlay in through `AnimationHelper.fadeInView(this, 0F, 1F, 0L)`. It makes no focus request and touches no text. The search box `etSearch` belongs to the parent class. A Kotlin fragment in another package probably cannot write to it directly. So a caller that wants to restore an old query has no supported way to do it. The overlay reappears either empty or with stale text.

I will add an overload of `showButNoKeyboard` that takes the query. It puts the query into `etSearch` and then delegates to the existing no-argument method. The quiet, keyboard-free show stays defined in one place. The fragment could instead subscribe to `returnSearchObservable` and track the text itself, but it still could not write the text back.

Setting the text before fading in matters. `returnSearchObservable` wraps `RxTextView.textChanges(etSearch)`, so the restored query reaches subscribers exactly as typed input would. Search results then follow the restored text without extra work.

For a null query I set an empty string, so the overlay simply shows empty. I do not place the cursor. Nothing is focused, and `etSearch` is probably an EditText but I avoid depending on that. The existing no-argument method keeps its behaviour, and its inline comment stays true. The header comment at the top of the class describes the show-without-keyboard ability, so I extend it to mention the prefilled query.

A test should pin down three things. First, `showButNoKeyboard("abc")` leaves "abc" in the box. Second, an observer of `returnSearchObservable` receives "abc". Third, `clearText(listener)` keeps its two-step rule afterwards.

For example, a caller wanting "abc" back today can only call `showButNoKeyboard()`. The overlay fades in over 0 ms holding whatever text it had before. With the overload, `showButNoKeyboard("abc")` sets the text to "abc" and the observable emits "abc". The same instant fade runs. After that, a first `clearText(listener)` empties the box, and a second one hides the overlay and calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Search overlay variant whose clear button is wired by the caller and whose hide path reports
  * through an OnClickListener instead of the ClearTextListener. It can also show without the
- * keyboard and hide instantly. The back key still goes through the inherited dispatchKeyEvent and
+ * keyboard, optionally prefilled with an earlier query, and hide instantly. The back key still
+ * goes through the inherited dispatchKeyEvent and
  * clearText.
  */
 package com.brabetix.core.ui;
@@ -96,4 +97,15 @@
         AnimationHelper.fadeInView(this, 0F, 1F, 0L);
     }
 
+    /**
+     * Shows the overlay like {@link #showButNoKeyboard()}, with the search box already holding the
+     * given query. A null query shows an empty box.
+     */
+    public void showButNoKeyboard(CharSequence query) {
+        // Set before fading in, so returnSearchObservable subscribers see the restored query the
+        // same way they see typed input.
+        etSearch.setText(query == null ? "" : query);
+        showButNoKeyboard();
+    }
+
 }
